Code that triggers a logout cannot tell how it ended. The call hands nothing back. When no usable session token is stored it does nothing at all, and that looks the same to the caller as a request still on its way. A screen that wants to leave only after the server has dealt with the logout has to guess.

Let a caller optionally learn whether no request was made, the response was handled, or the request failed. It should hear this only after the existing session handling has run. Calls that pass nothing must keep working as they do today.

Today `logout()` takes no parameters and returns `Unit`. The response data goes to `SessionCallback.sessionSaver` and an error goes to `SessionCallback.networkErrorHandler`, both inside the `subscribe` call. The subscription itself goes into `requestLock`, so the caller gets nothing to observe. When decryption throws, the token stays empty and no request is made, and the branch that sends the request simply ends with no alternative. From outside, all three endings look alike.

The three endings call for different reactions. A caller that wants to navigate after logout can go ahead at once if there was nothing to send. It may want to wait for the server otherwise, and it may want to treat a failure differently again. I therefore want one value that names the ending. A nested enum, `LogoutResult`, with `NOT_SENT`, `COMPLETED` and `FAILED` covers it, and it is easier to read at a call site than a nullable Boolean.

I considered returning a Boolean from `logout`, but the return value could only say whether a request was started, because the answer arrives through the subscription. Handing back the subscription would expose RxJava to every caller, and it would still leave the case with no request to be encoded somehow. An `onResult` function parameter fits what is already there, since the two `subscribe` lambdas are exactly where the endings become known. The error itself does not need to travel with the result, because `networkErrorHandler` already receives it.

Order matters inside those lambdas. `sessionSaver` probably updates the stored session, and a caller that reacts to `COMPLETED` should find that work done, so `onResult` runs after it. The error lambda follows the same order, with `networkErrorHandler` first and `FAILED` second. For the case with no request, an `else` branch calls `onResult` directly, which means `NOT_SENT` arrives before `logout` returns. The KDoc has to say so, because a caller might otherwise assume the callback always comes later.

Take a stored token that decrypts to `abc123` and a response that carries data. Under the present lines `sessionSaver` gets the data and the caller learns nothing; under the new lines `sessionSaver` gets the same data and then `onResult` gets `COMPLETED`. Now take a stored value that makes decryption throw. At present `logout` returns silently, while afterwards `onResult` gets `NOT_SENT` and there is still no request.

One case needs naming rather than changing. RxJava's `map` does not accept a null result, so a response whose `data` is null goes to the error lambda, and that already happens today. Such a logout will be reported as `FAILED` even though the server answered. Redefining it would change what `SessionCallback` receives, which is outside this request, so I document it on the enum value. Similarly, if `onResult` throws while handling `COMPLETED`, RxJava may route that exception to the error lambda, depending on the stream type `logout` on the API service returns. I ask in the KDoc for a callback that does not throw.

Existing callers must be untouched. The network layer calls `LogoutRequests.logout()` with no arguments in three places, so the parameter gets an empty lambda as its default and those calls compile and behave as before. I add `@JvmOverloads` so that the parameterless method also remains for any Java code, though I expect there is none. The header comment describes where the response and errors go, so it should mention the callback too.

A test should pin down each ending separately. With a token that cannot be decrypted, `onResult` gets `NOT_SENT` once and the API is not called. With a successful response, `sessionSaver` runs before `COMPLETED` is delivered. With a failing request, `networkErrorHandler` runs before `FAILED`, and a response with null data should also give `FAILED`. A plain `logout()` should still reach the same `SessionCallback` functions as now.

@@ -3,7 +3,8 @@
  * to a non-empty string. logout reads the encrypted token from preferences, builds the request
  * fields through buildLogoutPayload, and posts them as an application/json body together with the
  * decrypted token through a merchant API client. The response data goes to
- * SessionCallback.sessionSaver and errors go to SessionCallback.networkErrorHandler. Every
+ * SessionCallback.sessionSaver and errors go to SessionCallback.networkErrorHandler. After that,
+ * or when no request is made, the optional callback of logout receives a LogoutResult. Every
  * subscription is added to one CompositeDisposable held by this object.
  */
 package app.util4
@@ -25,6 +26,23 @@
 import okhttp3.RequestBody
 import io.reactivex.disposables.CompositeDisposable
 object LogoutRequests{
+
+    /**
+     * How a call to logout ended.
+     */
+    enum class LogoutResult {
+        /** No usable session token was stored, so no request was made. */
+        NOT_SENT,
+
+        /** The response data was handed to SessionCallback.sessionSaver. */
+        COMPLETED,
+
+        /**
+         * The error was handed to SessionCallback.networkErrorHandler. A response whose data is
+         * null also ends here, because map does not accept a null result.
+         */
+        FAILED
+    }
 
     /**
      * Keeps each logout subscription referenced after logout has returned.
@@ -80,7 +98,15 @@
 
     }
 
-    fun logout() {
+    /**
+     * Logs the stored session out on the server and tells onResult how that ended.
+     *
+     * onResult is called after SessionCallback has handled the response or the error, on the
+     * thread that delivers it. Without a usable token it is called with NOT_SENT before logout
+     * returns. It should not throw, because RxJava may treat that as a failed request.
+     */
+    @JvmOverloads
+    fun logout(onResult: (LogoutResult) -> Unit = {}) {
 
         // If decryption throws, token stays empty and no request is made.
         val storedToken =
@@ -139,11 +165,19 @@
                     .compose(RxUtils.compose())
                     .map(HttpResponse<*>::data)
                     .subscribe(
-                        { SessionCallback.sessionSaver(it) },
-                        { SessionCallback.networkErrorHandler(it) }
+                        {
+                            SessionCallback.sessionSaver(it)
+                            onResult(LogoutResult.COMPLETED)
+                        },
+                        {
+                            SessionCallback.networkErrorHandler(it)
+                            onResult(LogoutResult.FAILED)
+                        }
                     )
             )
 
+        } else {
+            onResult(LogoutResult.NOT_SENT)
         }
     }
 }
